Linking a submenu into the parents named in its BelongsTo elements is not repeatable. Every run of the post task appends another entry to each parent. Naming the same parent twice gives two entries, and so does a parent that already lists the submenu in its own MenuEntries. A submenu that names itself as its parent submenu ends up containing itself. The linking step should leave exactly one entry for the submenu in each parent, however often it runs. It should never link a submenu into itself, so that menus stay free of duplicates and cycles.

Today performPostTask reads back the bean stored under "MenuSubMenuController" for this identifier. When its hashCode matches the parsed bean, it walks the BelongsTo list. For each entry of type 0, 1 or 2 it looks up the parent config and appends a fresh MenuEntryBean of type 1 to the parent's entry list. The comment in the menu branch states the weakness outright: it appends without checking for an existing entry, so each run adds another one.

Several situations lead to duplicates. The first is a repeated run of the post task on the same configurator. The second is two BelongsTo elements that name the same parent. The parse loop collects every BelongsTo element into one list on purpose, so nothing there removes a repeated parent. The third is a parent that declares the submenu in its own MenuEntries and is also named in the submenu's BelongsTo. A fourth case is worse than a duplicate. A type 1 BelongsTo whose identifier equals the submenu's own identifier makes the getConfig lookup return the submenu itself, and the submenu then gets an entry pointing at itself. A renderer that follows submenu entries would probably recurse without end on it.

The fix belongs in the linking itself, not in the parser. Deduplicating the BelongsTo list at parse time would handle repeated BelongsTo elements. It would not handle a second run of the post task, or a parent that already lists the submenu on its own. A check against the parent's current entry list covers all three cases with one rule. I also keep the parse-time accumulation as it is, because several BelongsTo elements for different parents must still add up.

The rule is that before adding, I scan the parent's entries for a MenuEntryBean of type 1 whose identifier equals the submenu's identifier. If one exists, nothing is added and the existing entry is left untouched, including its sort order. Type 1 is the type the linking code has always used for submenu entries. The parser's getType for a SubMenu child probably yields the same value, so an entry the parent declared itself is recognised too. I compare the type as well as the identifier so that an Entry or Group with the same name as the submenu does not block the link.

The three branches currently repeat the same five lines for building the entry. I move that into one private helper. It takes the parent's entry list, the read-back bean, the BelongsTo bean and a flag that says whether the parameter bean is copied. Only the top-level menu branch passes true, which keeps today's asymmetry: entries added to a MenuController carry the parameter bean, and entries in submenus and groups do not. Each branch still creates the parent's list when it is null, and then passes that list to the helper. The helper takes a java.util.List, so an import is needed. Whatever getMenuEntries returns, it already supports add and is set to ArrayList instances, so it is very probably a List.

Two more small private methods support this. One scans a list for an existing submenu entry. It skips elements that are not MenuEntryBean, which is defensive, since parseMenuEntries only ever adds MenuEntryBean. The other compares two identifiers and treats two nulls as equal. A null identifier is possible, because a MenuSubMenu without an Identifier element is saved under a null key and the read-back bean would then carry no identifier.

The self-reference is checked at the top of the loop body. A BelongsTo of type 1 whose identifier matches the read-back bean's identifier is skipped with continue, before any lookup. Type 0 and type 2 parents with the same name are different controllers, so they are still linked. I also widen the comment that lists which BelongsTo entries are skipped.

Here is a concrete example. A submenu "reports" has two BelongsTo elements, both of type 0 with identifier "main" and sortOrder 20, and the menu "main" has no entries yet. Under the present lines, one run leaves "main" with two entries ("reports", type 1, sort order 20), and a second run leaves four. Under the new lines, the first BelongsTo creates the list and adds one entry, the second finds it and adds nothing. Any later run also finds it, so "main" keeps a single entry, carrying the parameter bean as before.

A second example: "reports" has a type 1 BelongsTo naming "reports". Today the lookup returns the stored "reports" bean, and an entry ("reports", type 1) is appended to its own MenuEntries. With the new lines the loop skips that BelongsTo, and the submenu's entries stay as parsed.

There is one behavioural trade-off. If a top-level menu declares <SubMenu sortOrder="5">reports</SubMenu> itself and "reports" also says it belongs to that menu with sortOrder 20, today the menu shows the submenu twice. One copy has sort order 5 without parameters, the other has 20 with the parameter bean. With the change only the declared entry remains, with sort order 5 and no parameter bean copied onto it. I think the parent's own declaration should win, because it is the more explicit statement. The first-wins rule also holds between two BelongsTo elements for the same parent with different sort orders. I cannot update the existing entry's parameters without reading them back, and overwriting a declared entry would be surprising anyway.

The header comment of the class describes performPostTask as appending an entry to each parent it finds. That stays mostly true but now needs the exceptions. The collecting comment in the parser, the comment before the read-back and the new Javadoc on performPostTask are updated as well, and the false remark about appending without a check goes away. The hashCode guard and the null checks on parents are untouched. So are the getConfig keys, the order in which BelongsTo entries are processed, and the placement of new entries at the end of each list. The lookup path used by MenuHelper, getMenuSubMenuControlBean with the locale variant as mandator, is not touched at all.

Tests should pin down four things. Running performPostTask twice leaves one entry per parent. Two BelongsTo elements for the same parent yield one entry, carrying the first sort order. A parent that already lists the submenu keeps only its own entry with its own sort order. A type 1 self-reference adds nothing, while a type 0 menu of the same name is still linked.

A final check concerns Entry and Group children that share the submenu's identifier. A test should show that such a parent still receives the submenu link, because the scan only matches type 1 entries.

@@ -4,9 +4,10 @@
  * links it into the parents named in its BelongsTo elements. configure must run first, because it
  * sets the controller, mandator ident and static flag that parsing and saving read. When BelongsTo
  * entries exist, the configurator registers itself with addToPostTasks, and performPostTask then
- * appends an entry for this submenu to each parent menu, submenu or group it finds. Lookups
- * through getMenuSubMenuControlBean use the request's locale variant as mandator, not the
- * mandatorIdent.
+ * appends an entry for this submenu to each parent menu, submenu or group it finds, unless that
+ * parent already lists this submenu or the parent is the submenu itself, so linking can run again
+ * without piling up entries. Lookups through getMenuSubMenuControlBean use the request's locale
+ * variant as mandator, not the mandatorIdent.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -23,6 +24,7 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,7 +114,8 @@
 		        subMenuControlBean						= new 	MenuSubMenuControlBean();
 		        String				identifier			= null;
 		        // Collects the entries of every BelongsTo element, so several BelongsTo elements
-		        // add up instead of replacing each other.
+		        // add up instead of replacing each other; a parent named more than once is still
+		        // linked only once by performPostTask.
 		        ArrayList			belongsTo			= new ArrayList();
 		        
 		        NodeList nodeList = subNode.getChildNodes();
@@ -212,10 +215,15 @@
 			return(MenuSubMenuControlBean)(xmlController.getConfig("MenuSubMenuController", actualMandator, name, isStatic));
 		}
 
+		/**
+		 * Links this submenu into every parent named in BelongsTo. A parent that already holds a
+		 * submenu entry with this identifier is left as it is, so the task may run more than once
+		 * and repeated BelongsTo entries for one parent give a single link.
+		 */
 		public void performPostTask()
 		{
 			// Reads back what is stored for this identifier; its identifier and parameter bean are
-			// copied into the new parent entries.
+			// copied into the parent entries it creates.
 			MenuEntryControlBean	subMenuBeanMand	=	(MenuEntryControlBean)(xmlController.getConfig("MenuSubMenuController", mandatorIdent, subMenuControlBean.getIdentifier(), isStatic));
 			// Links are only added when the bean currently stored for this identifier under the
 			// mandatorIdent has the same hashCode as the bean parsed here.
@@ -223,33 +231,28 @@
 				subMenuBeanMand.hashCode()==subMenuControlBean.hashCode())
 			{
 				// BelongsTo type 0 targets a MenuController config, 1 a MenuSubMenuController
-				// config and 2 a MenuGroupController config; other types and parents not found are
-				// skipped.
+				// config and 2 a MenuGroupController config; other types, parents not found and a
+				// type 1 entry naming this submenu itself are skipped.
 				int	len	=subMenuControlBean.getBelongsTo().size();
 				for(int i=0; i<len; i++)
 				{
 					MenuBelongsToBean 	belongsToBean	= 	(MenuBelongsToBean)(subMenuControlBean.getBelongsTo().get(i));
+					// A submenu named as its own parent submenu would contain itself, so that link
+					// is never made.
+					if(belongsToBean.getType()==1 && isSameIdentifier(belongsToBean.getIdentifier(), subMenuBeanMand.getIdentifier()))
+						continue;
 					if(belongsToBean.getType()==0)
 					{
 						MenuControlBean menuBean	=	(MenuControlBean)(xmlController.getConfig("MenuController", mandatorIdent, belongsToBean.getIdentifier(), isStatic));
 						if(menuBean!=null)
 						{
-							MenuEntryBean newEntryBean	= new MenuEntryBean();
-							newEntryBean.setIdentifier(subMenuBeanMand.getIdentifier());
-							// Every branch adds the entry with type 1 and the sort order given in
-							// BelongsTo.
-							newEntryBean.setType(1);
-							newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+							// Creates the parent's list on first use so the lookup and add cannot
+							// meet a null list.
+							if(menuBean.getMenuEntries()==null)
+								menuBean.setMenuEntries(new ArrayList());
 							// Only entries added to a top-level menu carry the parameter bean; the
 							// submenu and group branches leave it unset.
-							newEntryBean.setParameters(subMenuBeanMand.getParameterBean());
-							// Creates the parent's list on first use so the add below cannot meet
-							// a null list.
-							if(menuBean.getMenuEntries()==null)
-								menuBean.setMenuEntries(new ArrayList());
-							// Appends without checking for an existing entry, so each run of
-							// performPostTask adds another one.
-							menuBean.getMenuEntries().add(newEntryBean);
+							linkSubMenuEntry(menuBean.getMenuEntries(), subMenuBeanMand, belongsToBean, true);
 						}
 					}
 					else if(belongsToBean.getType()==1)
@@ -257,13 +260,9 @@
 						MenuSubMenuControlBean subMenuBean	=	(MenuSubMenuControlBean)(xmlController.getConfig("MenuSubMenuController", mandatorIdent, belongsToBean.getIdentifier(), isStatic));
 						if(subMenuBean!=null)
 						{
-							MenuEntryBean newEntryBean	= new MenuEntryBean();
-							newEntryBean.setIdentifier(subMenuBeanMand.getIdentifier());
-							newEntryBean.setType(1);
-							newEntryBean.setSortOrder(belongsToBean.getSortOrder());
 							if(subMenuBean.getMenuEntries()==null)
 								subMenuBean.setMenuEntries(new ArrayList());
-							subMenuBean.getMenuEntries().add(newEntryBean);
+							linkSubMenuEntry(subMenuBean.getMenuEntries(), subMenuBeanMand, belongsToBean, false);
 						}
 					}
 					else if(belongsToBean.getType()==2)
@@ -271,17 +270,63 @@
 						MenuGroupControlBean groupBean	=	(MenuGroupControlBean)(xmlController.getConfig("MenuGroupController", mandatorIdent, belongsToBean.getIdentifier(), isStatic));
 						if(groupBean!=null)
 						{
-							MenuEntryBean newEntryBean	= new MenuEntryBean();
-							newEntryBean.setIdentifier(subMenuBeanMand.getIdentifier());
-							newEntryBean.setType(1);
-							newEntryBean.setSortOrder(belongsToBean.getSortOrder());
 							if(groupBean.getMenuEntries()==null)
 								groupBean.setMenuEntries(new ArrayList());
-							groupBean.getMenuEntries().add(newEntryBean);
+							linkSubMenuEntry(groupBean.getMenuEntries(), subMenuBeanMand, belongsToBean, false);
 						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Appends an entry of type 1 for the submenu to a parent's entry list, with the sort order
+		 * given in BelongsTo and, when withParameters is set, the submenu's parameter bean. If the
+		 * list already holds a submenu entry with the same identifier, nothing is added and that
+		 * entry keeps its sort order and parameters.
+		 */
+		private void linkSubMenuEntry(List entries, MenuEntryControlBean subMenuBeanMand, MenuBelongsToBean belongsToBean, boolean withParameters)
+		{
+			if(containsSubMenuEntry(entries, subMenuBeanMand.getIdentifier()))
+				return;
+			MenuEntryBean newEntryBean	= new MenuEntryBean();
+			newEntryBean.setIdentifier(subMenuBeanMand.getIdentifier());
+			// Every parent gets the entry with type 1 and the sort order given in BelongsTo.
+			newEntryBean.setType(1);
+			newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+			if(withParameters)
+				newEntryBean.setParameters(subMenuBeanMand.getParameterBean());
+			entries.add(newEntryBean);
+		}
+
+		/**
+		 * Tells whether the list holds a submenu entry (type 1) with the given identifier; entries
+		 * of other types with the same identifier do not count.
+		 */
+		private boolean containsSubMenuEntry(List entries, String identifier)
+		{
+			int	len	= entries.size();
+			for(int i=0; i<len; i++)
+			{
+				Object	entry	= entries.get(i);
+				if(entry instanceof MenuEntryBean)
+				{
+					MenuEntryBean	entryBean	= (MenuEntryBean)entry;
+					if(entryBean.getType()==1 && isSameIdentifier(entryBean.getIdentifier(), identifier))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares two identifiers exactly; two null identifiers count as the same.
+		 */
+		private boolean isSameIdentifier(String first, String second)
+		{
+			if(first==null)
+				return second==null;
+			return first.equals(second);
+		}
 		
 	}
